After a document's pages are edited and saved back, its summary fields drift from its pages. Every update adds the page sizes on top of the size already stored, so the recorded size keeps growing. The cover thumbnail is never refreshed, so a reordered or re-cropped first page still shows the old cover. When a new PDF is created, the cover is taken from the first list entry even if that entry is an add-page placeholder. The stored size and cover should always reflect the current pages, because lists and previews display them.

Two static helpers write a list of `ImageFile` pages to the database for a PDF. `saveNewPdfFile` starts `length` at `0L`, adds each real page's file size, and then sets `thumbPath` from `imageFiles.get(0).getViewImagePath()`. `updatePdfImageFiles` sets `length` to `0L` only when it is null, adds each page's size, refreshes `lastModified` and `pageNum`, and saves. It never touches `thumbPath`.

That causes two problems. The first is the size. A record loaded from the database, or one passed through `updatePdfImageFiles` before, already holds a total. The method adds the current page sizes to that total instead of replacing it. Say a document has page A at 100 bytes and page B at 200 bytes, with a stored `length` of 300. The user swaps the pages and the cut screen calls `updatePdfImageFiles`. The stored size becomes 600, and the next update makes it 900. Only a record fresh from `newInstance`, whose `length` is null, comes out right. The method's own comment explains the null case, but the non-null case is simply wrong.

The second problem is the cover. After the same swap the pages are saved with B at sort 0, yet `thumbPath` still points at A. `saveNewPdfFile` also has a weaker spot. The loop skips add-mark entries because they are placeholders rather than pages, but the cover is read from index 0 without that check. If the editor's list ever leads with the add-mark entry, the new document's cover is the placeholder's view path. Whether the add mark can come first depends on the calling screens, which I'd still have to check. Either way, the cover should come from the first real page, the one that receives `sort` 0.

For the size, the cleanest fix is for `updatePdfImageFiles` to always start `length` from `0L`. That makes the null case and the already-saved case behave the same, and it matches how `saveNewPdfFile` builds the total. I considered keeping the old total and subtracting the old pages' sizes. That would need the previous page list, which this method never receives, and it would still be wrong if files changed on disk. Recomputing from the pages at hand is simpler and is the same rule both methods now follow.

For the cover, I want one rule shared by both methods, so I'll add a small private static helper. It walks the list, skips `isAddMark()` entries and returns the first real page's `getViewImagePath()`, or null if no real page exists. It runs after the loop, once every page has been reset, just as the old `get(0)` call did. So for a list whose first entry is a real page, the new cover path is identical to today's.

I thought about setting the cover inside the page loop instead, when `idx` is 0. The two loops are textually identical, though, and changing both in step is easy to get wrong. A separate lookup after the loop keeps the loops untouched and the rule in one place.

Edge cases need care. In `saveNewPdfFile`, if every entry is an add mark the helper returns null. I'll fall back to the old `imageFiles.get(0)` value so that case behaves exactly as before; the empty list still returns null earlier. In `updatePdfImageFiles`, a list with no real pages leaves the existing `thumbPath` alone rather than clearing it. With an empty list the length becomes 0, which is the correct size of no pages. `pageNum` still counts every entry, add marks included, as documented, and the order of `sort` values does not change. The header comment's sentence about length stays true, and I'll extend it to mention the cover.

Callers that notice the difference are the cut screen and any other user of `updatePdfImageFiles`. They now get a stable `length` and a cover that follows the first page. `saveNewPdfFile` callers only see a different cover when the list does not start with a real page. A test should cover three cases. Calling `updatePdfImageFiles` twice on the same record must give the same `length` both times. After a reorder, `thumbPath` must equal the new first page's view path. For `saveNewPdfFile`, a list of an add mark followed by page A must give a cover equal to A's view path.

@@ -2,7 +2,8 @@
  * Database entity for a PDF document or folder row, stored through DBService in table pdf_file
  * with xUtils column annotations. The static helpers build a PDF from a list of ImageFile pages.
  * Each page is tied to the PDF id, reset to its view image with no filter, temp path or crop,
- * given a sort order and saved, while the PDF's length adds up the page file sizes.
+ * given a sort order and saved, while the PDF's length adds up the page file sizes and its
+ * cover thumbnail is taken from the first real page.
  * getDefaultFileName makes a name that is not yet in the database. readPdfConfig resolves the
  * settings for one PDF and falls back to the globally saved settings.
  */
@@ -135,7 +136,10 @@
 			DBService.getInstance().saveOrUpdate(it);
 			idx++;
 		}
-		pdfFile.thumbPath = imageFiles.get(0).getViewImagePath();
+		// The cover is the first real page; only a list made of add-mark entries alone falls back
+		// to its first entry.
+		String coverPath = getCoverImagePath(imageFiles);
+		pdfFile.thumbPath = coverPath != null ? coverPath : imageFiles.get(0).getViewImagePath();
 		if(DBService.getInstance().saveOrUpdate(pdfFile)) {
 			return pdfFile;
 		}
@@ -146,11 +150,10 @@
 		if(pdfFile == null) {
 			return;
 		}
-		// A record from newInstance has a null length, so it is zeroed before each page's size is
-		// added to it.
-		if(pdfFile.length == null) {
-			pdfFile.length = 0L;
-		}
+		// The size is recomputed from the pages on every call, so updating an already saved record
+		// does not add the page sizes on top of its previous total. A record from newInstance has
+		// a null length and is handled the same way.
+		pdfFile.length = 0L;
 		
 		int idx = 0;
 		for(ImageFile it: imageFiles) {
@@ -174,7 +177,26 @@
 		
 		pdfFile.lastModified = new Date().getTime();
 		pdfFile.pageNum = imageFiles.size();
+		// The cover follows the current first page, so reordering or re-cropping pages refreshes
+		// the thumbnail; a list without real pages keeps the old one.
+		String coverPath = getCoverImagePath(imageFiles);
+		if(coverPath != null) {
+			pdfFile.thumbPath = coverPath;
+		}
 		DBService.getInstance().saveOrUpdate(pdfFile);
+	}
+	
+	/**
+	 * Returns the view image of the first real page, skipping add-mark entries, or null when the
+	 * list holds no real page.
+	 */
+	private static String getCoverImagePath(ArrayList<ImageFile> imageFiles) {
+		for(ImageFile it: imageFiles) {
+			if(!it.isAddMark()) {
+				return it.getViewImagePath();
+			}
+		}
+		return null;
 	}
 	
 	public static String getDefaultFileName() {
